The field in the debug menu that forces an exact flow id only works when the text is blank or a clean integer. Anything else, such as a letter, a trailing space or a number too big for an Int, makes the call throw NumberFormatException, and the tester never learns what was wrong. Bad input should leave the stored id alone and be explained, both with a toast and as something the screen can observe while the text stays wrong. Surrounding spaces should be harmless. Blank text must still clear the id, and valid ids must be stored as today.

Today setFallback does everything in one expression: it turns blank text into null, calls toInt on anything else, and assigns the result to debugPrefManager.exactFlowId. The comment that describes this even states that non-numeric text throws NumberFormatException. That comment has also drifted away from its function, because it sits above changeAcceptTimeString, which has its own comment about the accept date. A reader who looks at setFallback therefore gets no warning at all.

The cause is that typed text is treated as if it had already been validated. The exception leaves setFallback on the caller's thread, and since the caller is probably a text field or button handler, a typo probably takes the app down. The stored id does survive, because toInt throws before the assignment happens. What is missing is a way to refuse the text and say why.

I want two channels for the refusal. A toast through cacheEvents works straight away, since that flow already carries short messages for the user. A toast disappears, though, while the wrong text may stay in the field, so I also want an observable value that holds the message for as long as the last text is refused. A StateFlow fits that: it always has a current value, a late collector sees it, and null naturally means that nothing is wrong. I name it fallbackError after setFallback and expose it read-only, so that only the view model can write it.

Replacing toInt with toIntOrNull alone would be shorter, but it would be worse than the present code. "12a" would become null, and null is exactly the value that clears the id, so a typo would silently wipe the setting. The check therefore has to separate empty text from unparseable text before anything is written. I put it in a small private function, flowIdError, which returns either null or a message. Refused text then returns early from setFallback, and the assignment is reached only for empty or valid text.

There are two ways to fail, and they deserve different messages. For "12a" the present code throws; the new code leaves exactFlowId as it was and reports "Flow id must be a whole number". For "99999999999" the present code throws as well, although the text is a perfectly good integer, so calling it non-numeric would be misleading. Trying toBigIntegerOrNull after toIntOrNull has failed identifies that case, and the message becomes "Flow id is out of range".

Trimming comes first, so "12 " is stored as 12 instead of throwing. Text made only of spaces trims to an empty string, passes the check and yields null from toIntOrNull, so it still clears the id just as ifBlank does now. "12" gives 12 before and after. A negative number such as "-5" is accepted today and stays accepted, because I have no grounds here for deciding which ids are meaningful.

If the field calls setFallback on every keystroke, a toast for each refused character would be a nuisance. I compare the new message with the previous one and emit only when it differs: going from "12a" to "12ab" shows nothing new, while correcting the text and breaking it again does. The cost is that a repeated press of a save button with the same bad text shows no second toast, but fallbackError keeps its message throughout. Whether the screen displays fallbackError is a separate step; until it does, the toast is the only visible sign.

A test should start with a stored id of 7 and check that "12a" leaves it at 7, sets fallbackError and emits one message. It should then check that "12ab" emits nothing further, that " 12 " stores 12 and resets fallbackError to null, and that blank text stores null. The oversized number needs its own case for the range message. The signature of setFallback does not change, so existing callers compile as before; the difference they can notice is that bad text no longer throws.

@@ -34,7 +34,9 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
@@ -152,6 +154,14 @@
 
     val currentFlowNameLazy: Lazy<Any?> = lazy(DebugMenuInitializer(this, 2))
 
+    private val _fallbackError: MutableStateFlow<String?> = MutableStateFlow(null)
+
+    /**
+     * Why the text last given to setFallback was refused; null while that text is accepted or
+     * nothing has been typed yet.
+     */
+    val fallbackError: StateFlow<String?> = _fallbackError.asStateFlow()
+
     /**
      * Watches the "cached_zenleto_flow_name" key in the debug preferences, wrapping the
      * subscriber in Rj.H0_2 and then Rj.v_2.k.
@@ -294,12 +304,24 @@
         launch { emitDefaultFlow(this@DebugMenuViewModel, enabled) }
     }
 
-    /** Blank text clears the id; non-numeric text makes toInt throw NumberFormatException. */
     /** Legal popup: stores the typed UTC date as the date the user accepted the policies (ObdeRelHandler). */
     suspend fun changeAcceptTimeString(dateString: String) = parseUtcDate(this, dateString)
 
+    /**
+     * Blank text clears the id, and spaces around a number are ignored. Text that is not a valid
+     * id leaves the stored one as it is and sets fallbackError; the message is also shown as a
+     * toast, but only when it differs from the previous one, so typing on does not repeat it.
+     */
     override fun setFallback(text: String) {
-        debugPrefManager.exactFlowId = text.ifBlank { null }?.toInt()
+        val flowId = text.trim()
+        val error = flowIdError(flowId)
+        val previousError = _fallbackError.value
+        _fallbackError.value = error
+        if (error != null) {
+            if (error != previousError) launch { cacheEvents.emit(error) }
+            return
+        }
+        debugPrefManager.exactFlowId = flowId.toIntOrNull()
     }
 
     /** The cached flow name (currentFlowNameLazy, index 2 of DebugMenuInitializer). */
@@ -332,3 +354,10 @@
         }
     }
 }
+
+/** The message for trimmed text that cannot be a flow id; null if it is empty or fits an Int. */
+private fun flowIdError(text: String): String? = when {
+    text.isEmpty() || text.toIntOrNull() != null -> null
+    text.toBigIntegerOrNull() != null -> "Flow id is out of range"
+    else -> "Flow id must be a whole number"
+}
